In the transfer page's tag list, every change of the search text reloads the first page straight away, so typing one word sends a load per keystroke, and clearing the field passes empty text on where no filter is meant. Scrolling to the end always uses the text of that moment.

Searching should wait for a short pause in typing, send nothing when the text ends up where it was, and show new results from the top. Next pages must always belong to the search on screen. A newly opened list must still load without delay.

The observer on searchTextLiveData calls fetchList(false, key) for every value it receives. fetchList hands the flag and key to loadAgentTagsList, so each value becomes a first-page load. Since the text probably comes from a search field, a word of several letters produces a load for each prefix, and all but the last are of no use to the person typing.

There is a smaller mismatch in the same observer. The comment on fetchList says a null key means no search filter, as produced by getSearchText, yet the observer passes the raw value and bypasses that method. A cleared field that delivers "" therefore sends "" rather than null, while the scroll listener goes through getSearchText. Asking getSearchText in the observer too gives both routes one notion of "no filter".

The obvious remedy is a delay before the reload, restarted by each new value. I choose a main-thread Handler with a single Runnable, because it can be cancelled by reference and needs nothing from the view. Posting on the RecyclerView would also work, but cancelling would then touch the binding during teardown, and I would have to be sure the binding still exists at that point. Coroutines could do the same job, but they would bring in a dependency these lines give no sign of.

The pause is 300 milliseconds, which I judge long enough to span ordinary typing and short enough not to feel like a stall. It is a matter of taste rather than a measured value, so it gets a named constant with a comment.

Not every delivery should wait. When a view starts observing, LiveData hands over its current value if it has one, and that delivery is probably what fills the list on opening. Delaying it would leave a blank page for no benefit. A local variable in setupObservers marks the first delivery for each view, which loads immediately, and being local it starts afresh whenever the view is set up again. If the live data holds no value at first, the first typed character loads at once and the following ones wait, which I accept.

Take a list loaded without a filter, and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Today that gives three calls, with keys "a", "ab" and "abc". With the wait, each value removes the pending Runnable and posts it again, so a single call goes out about 300 milliseconds after the last keystroke. The Runnable reads getSearchText when it runs, so it sends "abc" without carrying a copy of the text.

To tell whether a reload is needed at all, I have to know which search the list belongs to. fetchList is the natural place to record it, because every first-page load from this fragment goes through there. mLoadedKey keeps the key of the last such load. When the text settles back on that key, the wait is cancelled and nothing is reloaded. This also means that setting the same text again no longer refreshes the list. That is intended, but I would check that nobody on the transfer page republishes the text just to force a refresh.

The delay creates a hazard for paging which I must not leave behind. loadMore reads the search text at the moment the end is reached. During the pause that text is already the new one while the list still shows the old search, so a page for one search would be requested on top of another. The listener therefore checks mSearchReloadWaiting and sends nothing while a reload is waiting, since the list is about to be replaced anyway.

Simply dropping that page would be wrong in one case. Suppose "abc" is loaded, the user deletes the "c", reaches the end of the list, and types "c" again within the pause. Today this sends a first page for "ab", a next page for "ab" and a first page for "abc". With the new behaviour the text returns to the loaded key, so no reload comes, and a dropped page might never be asked for again, depending on how LoadMoreScrollListener tracks its state. So the held-back page is remembered in mNextPageHeldBack and requested with "abc" once the reload proves unnecessary. If the reload does go ahead, fetchList clears the flag, because the page would belong to a list that is gone.

An alternative is to let loadMore go out during the pause with mLoadedKey. That is simpler, but it sends a page request moments before a reload for a different search, and whichever answer arrives last may end up in the list. Holding the page back avoids opening that window. A page requested just before the user starts typing can still overlap with the reload, as it can now; sorting that out belongs to AgentTagsViewModel.

Returning to the top also hangs on the key. fetchList sets mScrollToTop only when a first-page load has a different key from the last one, and the tag list observer consumes it after filling the adapter. A next page or a refresh of the same search keeps the scroll position. If a late answer for the old search arrives first, it uses up the flag, but the list is then already at its top when the new results replace it, unless the user scrolls in between. I assume setTagList updates the adapter synchronously, which should be checked, because otherwise the scroll would act on the old rows.

I considered turning on the refresh spinner during a search and decided against it. The only place here that clears isRefreshing is the observer receiving a list, so a load that never produces one would leave the spinner turning. That is an error-handling question of its own, and a search can do without it.

Teardown needs one thing more. removeObservers cancels the waiting reload, so a search typed just before leaving does not fire for a page that is gone; when a view is set up again, its first delivery loads the current text. The Runnable itself only reaches the view models through fetchList and getSearchText, never the binding. The constructor and TagSelectedListener keep their shape, so InquiryTransferPageAdapter and InquiryTransferTagAdapter go on working as they do.

Tests should advance the main looper by hand and pin down several things: the first delivery loads with no delay, three quick values give one load with the last text, and clearing a loaded search sends null. They should also confirm that a text restored within the pause sends no first-page load, that an end-of-list event in that pause results in exactly one next-page load for the restored text, and that nothing is sent after removeObservers. One more case should check that a next page leaves the scroll position alone while a new search moves it to the first row.

@@ -4,10 +4,14 @@
  * each emitted list refills the adapter and stops the refresh spinner. Selection lives in the
  * transfer page's shared view model: a tapped tag is written there, and the staff, queue and tag
  * selections are read back so the adapter highlights a single id. A search text change reloads
- * from the first page, and scrolling to the end fetches the next page with the same search text.
+ * from the first page once the typing pauses, and the new results are shown from the top. Scrolling
+ * to the end fetches the next page with the same search text; while a reload is waiting, that page
+ * is held back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirytransfer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.m800.liveconnect.mobile.sdk.uikit.ui.view.LoadMoreScrollListener
@@ -41,12 +45,45 @@
     }
     private val agentTagsType: LiveConnectChannelType = LiveConnectChannelType.IM
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the waiting reload with the search text as it stands at that moment.
+     */
+    private val mSearchReload = Runnable { fetchList(false, getSearchText()) }
+
+    /**
+     * True while a changed search text waits for the typing to pause.
+     */
+    private var mSearchReloadWaiting = false
+
+    /**
+     * True when the end of the list was reached during that wait, so a next page is still owed.
+     */
+    private var mNextPageHeldBack = false
+
+    /**
+     * The key of the last first-page load; the list and its further pages belong to it.
+     */
+    private var mLoadedKey: String? = null
+
+    private var mScrollToTop = false
+
 
     /**
      * Passes the flag and key on unchanged; a null key means no search filter, as produced by
-     * getSearchText.
+     * getSearchText. A first-page load takes the place of any reload still waiting, and one with a
+     * different key makes the next list start at its top.
      */
     override fun fetchList(loadMore: Boolean, key: String?) {
+        if (!loadMore) {
+            cancelSearchReload()
+            mNextPageHeldBack = false
+            if (key != mLoadedKey) {
+                mLoadedKey = key
+                mScrollToTop = true
+            }
+        }
         mAgentTagsViewModel.loadAgentTagsList(
             agentTagsType,
             loadMore,
@@ -74,6 +111,12 @@
             adapter = mTagAdapter
             addOnScrollListener(object : LoadMoreScrollListener() {
                 override fun loadMore() {
+                    if (fragment.mSearchReloadWaiting) {
+                        // The search text is already ahead of the list, which is about to be
+                        // replaced.
+                        fragment.mNextPageHeldBack = true
+                        return
+                    }
                     val searchText = fragment.getSearchText()
                     fragment.fetchList(true, searchText)
                 }
@@ -92,6 +135,10 @@
         mAgentTagsViewModel.getTagListLiveData().observe(viewLifecycleOwner) {
             logger.i(loggerTag, " tagList size = ${it.size} ")
             mTagAdapter.setTagList(it)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mBinding.rvList.scrollToPosition(0)
+            }
             mBinding.swipeRefresh.isRefreshing = false
         }
         mInquiryTransferViewModel.selectTransferStaff.observe(viewLifecycleOwner) {
@@ -109,8 +156,16 @@
         mInquiryTransferViewModel.selectTransferTag.observe(viewLifecycleOwner) {
             mTagAdapter.setSelectId(it?.id)
         }
-        mInquiryTransferViewModel.searchTextLiveData.observe(viewLifecycleOwner) { key ->
-            fetchList(false, key)
+        // The first delivery to a new view fills the list at once; later ones wait for the typing
+        // to pause.
+        var firstDelivery = true
+        mInquiryTransferViewModel.searchTextLiveData.observe(viewLifecycleOwner) {
+            if (firstDelivery) {
+                firstDelivery = false
+                fetchList(false, getSearchText())
+            } else {
+                onSearchTextChanged()
+            }
         }
 
     }
@@ -126,7 +181,28 @@
         }
     }
 
+    /**
+     * Starts the wait for a changed search text over again. Text that is back at the loaded key
+     * needs no reload, only the next page if one was held back meanwhile.
+     */
+    private fun onSearchTextChanged() {
+        cancelSearchReload()
+        if (getSearchText() != mLoadedKey) {
+            mSearchReloadWaiting = true
+            mSearchHandler.postDelayed(mSearchReload, SEARCH_RELOAD_DELAY_MS)
+        } else if (mNextPageHeldBack) {
+            mNextPageHeldBack = false
+            fetchList(true, mLoadedKey)
+        }
+    }
+
+    private fun cancelSearchReload() {
+        mSearchHandler.removeCallbacks(mSearchReload)
+        mSearchReloadWaiting = false
+    }
+
     override fun removeObservers() {
+        cancelSearchReload()
         mAgentTagsViewModel.getTagListLiveData().removeObservers(this)
 
         mInquiryTransferViewModel.searchTextLiveData.removeObservers(this)
@@ -142,4 +218,11 @@
         fun onTagSelected(tag: LiveConnectTag?)
     }
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the list is reloaded.
+         */
+        const val SEARCH_RELOAD_DELAY_MS = 300L
+    }
+
 }
